The circular progress bar always measures against a maximum of 100, and there is no way to change it. A screen that counts in other units, such as finished steps out of 7 or bytes out of a file size, has to convert to percent itself. Callers should be able to set the value that counts as complete. The arc should then fill in proportion, the centre should still show a real percentage, animations should take a similar time whatever the scale, and the finish callback should fire when that maximum is reached. Existing users at 100 must see no change.

Today `maxProgress` is a private field fixed at 100, and nothing outside the class can change it. It is used in two places inside the animator. The update listener computes the arc as `value / maxProgress * 360`. The end listener compares the animation's captured `target` against `maxProgress` before calling the finish listener. The number in the centre takes a different path: it is simply `new BigDecimal(value)` rounded half up. So even if the maximum could change, the text would show the raw value with a percent sign. With a maximum of 200 and a value of 50, the arc would be a quarter circle but the label would read "50%".

The duration has the same hidden assumption. It is `Math.abs(previousProgress - progress) * 100` milliseconds, which is 100 ms per unit. That works when one unit is one percent. With a maximum of 1000, a jump from 0 to 1000 would take 100 seconds. A configurable maximum is not really usable unless duration is tied to the share of the circle rather than to raw units.

So I want a public `setMaxProgress`, plus getters for the maximum and for the current target. The arc, the text and the duration should all be expressed against that maximum. The only existing caller is the network diagnosis screen. It calls `setProgress` with 0, 10, 30, 70 and 100 and registers a finish listener, all under the default maximum of 100. Everything I add must reduce to today's behaviour at 100.

The arc and text computation now has two uses, so I pull it into a private `applyValue(float value, int max)`. The update listener calls it, and so does `setMaxProgress` when it redraws the current target under the new scale. It sets `sweepAngle = value / max * 360`. It computes the label as `new BigDecimal((double) value * 100 / max)` rounded half up, and then calls `postInvalidate()`. I multiply before dividing on purpose. A float has a 24-bit significand, so `value * 100` as a double is exact. When `max` is 100, the exact quotient is `value` itself, which a double can hold, so the result is exactly the double the old code passed to `BigDecimal`. Rounding at halves is therefore unchanged. A value of 24.5 still shows 25, and 24.6 still shows 25. Writing `value / max * 100` in float would risk a half landing a hair below .5 and rounding down.

Examples under the default of 100: a value of 25 gives a 90 degree arc and "25%" now as before, and 70 gives 252 degrees and "70%". With `setMaxProgress(200)` and a value of 50, the old formulas would give 90 degrees and "50%". The new ones give 90 degrees and "25%". With a maximum of 3 and a value of 1, the label is 33.33… rounded to "33%".

For duration I use `Math.abs(previousProgress - progress) * 10000L / max`, which is 100 ms per percent of the maximum. At 100 this is the same 100 ms per unit, so 0 to 40 still takes 4000 ms. With a maximum of 1000, 0 to 400 also takes 4000 ms. An unchanged value still gives 0 ms, which still ends and runs the end callback. The `L` keeps the intermediate product in long arithmetic, and `setDuration` takes a long anyway.

The maximum can change between the start of an animation and its end, so each animation captures `final int max = maxProgress` next to the existing `final int target = progress`. Its update frames and its end check then use that captured value. This mirrors why `target` is already captured: a newer call must not rewrite what an older animator reports. When `setProgress` ends a running animator, that animator's `onAnimationEnd` fires the listener only if its own target equalled its own maximum. I update the comments on both sides to say this.

`setMaxProgress` rejects zero and negative values with an `IllegalArgumentException`. A zero maximum would divide by zero, giving an infinite sweep and a `NumberFormatException` from `BigDecimal` on a non-finite double. Failing at the call site is clearer than failing later on the main thread. After storing the field, it posts to the main looper, just as `startAnimation` does. There it ends any running animator, so that animation lands on its target and reports against its old maximum. Then it redraws the current target with the new maximum through `applyValue`. Inside the runnable I use the final parameter rather than re-reading the field.

One ordering caveat stays. `setProgress` reaches the main thread through an extra worker thread, while `setMaxProgress` posts directly. If both are called back to back, the redraw for the new maximum may run before the pending animation starts. The ring would then jump to the target and animate to it from the previous value. I expect the maximum to be set during setup, before progress updates, so I document that and do not add more synchronisation. If progress is still 0, `applyValue(0, max)` sets the sweep to 0 and the label to 0. `onDraw` skips the progress arc while `progress` is 0 anyway.

I do not clamp progress to the maximum. Callers can pass anything today, and clamping would change existing results. The `sizeText` of "100%" stays the widest label only while progress does not exceed the maximum, which is the same condition as now. The getters are read-only. `getProgress` returns the latest target, not the value currently animating. That matches how `progress` is used as the start of the next animation.

The field comments need small updates. `displayProgress` is now described as a whole percentage of the maximum, and `maxProgress` says what it controls and how to change it. The `sweepAngle` and `sizeText` comments stay true as written.

A test should pin down the following:
- At the default maximum, setting 25 yields `sweepAngle` 90 and `displayProgress` 25, with a duration of 2500 ms from 0.
- With a maximum of 200, setting 50 yields 90 degrees and 25.
- With a maximum of 1000, a jump of 400 lasts 4000 ms.
- The finish listener fires once when the target equals a non-default maximum, and not when the target is 100 under a maximum of 200.
- `setMaxProgress(0)` throws.

@@ -50,6 +50,9 @@
     private int viewWidth;
     private int viewHeight;
     private ValueAnimator animator;
+    /**
+     * Number shown in the centre: the animated value as a whole percentage of maxProgress.
+     */
     private int displayProgress;//需要显示的进度
     private int previousProgress;
     /**
@@ -63,6 +66,10 @@
      */
     private int progress;
     private int startAngle;
+    /**
+     * Value that counts as complete, 100 unless changed with setMaxProgress. The arc, the shown
+     * percentage, the animation speed and the finish callback are all measured against it.
+     */
     private int maxProgress = 100;
     /**
      * Widest text the ring shows. It sizes the view for wrap_content and fixes the text's vertical
@@ -133,6 +140,40 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Sets the value that counts as complete. The arc fills in proportion to it, the centre shows
+     * progress as a percentage of it, and the finish listener fires when an animation reaches it.
+     * Must be greater than 0. Meant to be set before progress updates start; a running animation
+     * is finished first and the current target is then redrawn against the new maximum.
+     */
+    public void setMaxProgress(final int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The running animation lands on its own target and reports against the maximum
+                // it started with, then the ring is redrawn under the new one.
+                if (animator != null && animator.isRunning())
+                    animator.end();
+                applyValue(progress, maxProgress);
+            }
+        });
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Returns the target of the latest setProgress call, not the value currently animating.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         // Unset attributes fall back to a gray circle, a green arc, 12sp dark gray text and a 2dp
         // stroke.
@@ -194,26 +235,24 @@
             public void run() {
                 if (animator != null && animator.isRunning())//如果正在动画，则停止
                     animator.end();
-                // Captured per animation, so each end callback checks its own target. Calling
-                // end() on a running animator triggers that animator's onAnimationEnd, which fires
-                // the listener if the old target was maxProgress.
+                // Captured per animation, so each end callback checks its own target against the
+                // maximum that was in force when it started. Calling end() on a running animator
+                // triggers that animator's onAnimationEnd, which fires the listener if the old
+                // target was that maximum.
                 final int target = progress;
+                final int max = maxProgress;
                 animator = ValueAnimator.ofFloat(previousProgress, progress);
-                // Duration is 100 ms per progress unit, so 0 to 40 takes 4 s. An unchanged value
-                // gives 0 ms, which still ends and runs the end callback.
-                animator.setDuration(Math.abs(previousProgress - progress) * 100);//动画总时长
+                // Duration is 100 ms per percent of the maximum, so 0 to 40 of 100 takes 4 s and
+                // so does 0 to 400 of 1000. An unchanged value gives 0 ms, which still ends and
+                // runs the end callback.
+                animator.setDuration(Math.abs(previousProgress - progress) * 10000L / max);//动画总时长
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
-                        // For example, a value of 25 with maxProgress 100 gives a 90 degree arc.
-                        sweepAngle = value / maxProgress * 360;
-                        BigDecimal bigDecimal = new BigDecimal(value);
-                        // Rounds half up to a whole number, so 24.6 shows as 25 and the text stays
-                        // in step with the arc.
-                        BigDecimal rounded = bigDecimal.setScale(0, RoundingMode.HALF_UP);
-                        displayProgress = rounded.intValue();
-                        CircleProgressBar.this.postInvalidate();
+                        // For example, a value of 25 with a maximum of 100 gives a 90 degree arc
+                        // and shows 25%; 24.6 shows as 25, in step with the arc.
+                        applyValue(value, max);
                     }
                 });
                 animator.addListener(new Animator.AnimatorListener() {
@@ -225,8 +264,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Fires only after the animation ends and only when this animation's
-                        // own target equals maxProgress, not the target of a newer one.
-                        if (finishListener != null && target == maxProgress) {
+                        // own target equals the maximum it started with, not the target or
+                        // maximum of a newer one.
+                        if (finishListener != null && target == max) {
                             finishListener.onFinished();
                         }
                     }
@@ -247,6 +287,21 @@
 
     }
 
+    /**
+     * Moves the arc and the number to value, measured against max. The arc covers value / max of
+     * the circle and the number is the share of max in whole percent, rounded half up, so with
+     * max 200 a value of 50 gives a 90 degree arc and shows 25%.
+     */
+    private void applyValue(float value, int max) {
+        sweepAngle = value / max * 360;
+        // Multiplying before dividing keeps the result exact when max is 100, so there the number
+        // is the value itself rounded half up.
+        BigDecimal bigDecimal = new BigDecimal((double) value * 100 / max);
+        BigDecimal rounded = bigDecimal.setScale(0, RoundingMode.HALF_UP);
+        displayProgress = rounded.intValue();
+        postInvalidate();
+    }
+
     //进度完成监听器
     public interface ProgressFinishListener {
         void onFinished();
